When the authorization page cannot be loaded, for example when the phone is offline or the secure connection fails, the bind screen is left with the WebView's own error page or a blank page. Nothing on screen lets the user try again, so the only way out is to leave the screen and come back. If the page fails to load, the user should be asked whether to reload the authorization page or leave. The choice should also be offered after a certificate error, which still cancels the load as it does today. A failure that happens after the binding request has been sent should not bring up this prompt.

Today `onCreateAct` builds `mUrl` from the authorize endpoint and the encoded `WeiboParameters`. It opens a loading dialog through `getAlertDialog()`, configures the WebView and calls `mWebView.loadUrl(mUrl)` once. The only paths that react to a failed load are in `MyWebViewClient`. `onReceivedError` just calls `super`. `onReceivedSslError` dismisses the dialog and calls `handler.cancel()`. Nothing ever loads `mUrl` again, except the branch of `handleRedirectUrl` that sees an `error` parameter on the redirect.

Take the offline case at start-up. The loading dialog is probably up, because `getAlertDialog()` is used everywhere here as "show a progress dialog". The main frame then fails and `onReceivedError` does nothing useful. `onPageFinished` usually still fires with the failing URL. On the first load that URL equals `mUrl`, so the dialog is dismissed. The user is left looking at the WebView's built-in error page, with only the title bar's back button. For the SSL case the result is a cancelled load and an empty WebView. Either way the screen is a dead end.

What I want is a prompt on both failure paths. It should have a title saying the load failed, a short message, a "重试" button that reloads the authorize page under a fresh loading dialog, and a "取消" button that leaves the screen the same way `backClick` does, through `closeActForOld()`. The prompt should not be cancellable by tapping outside. That way the user always makes an explicit choice rather than dropping back onto the broken page.

I keep the prompt in its own `retryDialog` field rather than reusing `dialog`. The class comment says one dialog field is reused across steps, with each step dismissing the previous one. `onPageFinished` calls `dialogCancel(dialog)` whenever the finished URL equals `mUrl`, and after a failed first load it does. If the prompt lived in `dialog`, that call would close it the moment it appeared. A separate field keeps the two lifecycles apart.

The reload itself goes into a small `loadAuthorizePage()` helper, which `onCreateAct` also calls. It closes any retry prompt, replaces the loading dialog, makes the WebView visible again and loads `mUrl`. Using the same helper for the first load and for every retry means the comment about the loading dialog sits in one place. That comment now has to say the dialog covers each authorize page load and is dismissed in `onPageFinished`, on an SSL error or on a load error. Since `dialog` and `retryDialog` are both null on the very first call, the helper checks for null before calling `dialogCancel`. I can't rely on `dialogCancel` tolerating null.

`showLoadFailed(String)` does the rest. It calls `stopLoading()` and sets the WebView to `View.INVISIBLE`, so the built-in error page is not shown under the prompt. Then it builds the `AlertDialog.Builder` prompt. The helper needs `DialogInterface` for the button listeners, which is the one new import. `AlertDialog` and `View` are already imported.

I keep the description passed to `onReceivedError` out of the message. It is a technical string from the network stack rather than something to show a user. The prompt uses fixed Chinese texts kept as constants next to `TITLE`, matching how the title is already held. There is one text for a general load failure and one for the secure-connection failure. The SSL path keeps its existing `dialogCancel(dialog)` and `handler.cancel()` exactly as they are, and only asks the question afterwards. The certificate is still rejected; the user just gets a way to try again.

The main edge case is the redirect. When `onPageStarted` sees the callback URL it calls `handleRedirectUrl` and then `stopLoading()` on a host the app never meant to load. Some WebView versions may report that interrupted load as an error. If it shows the prompt after the binding request is already going out, the user could reload the login page while `loginSina` is about to finish the activity. Worse, `showLoadFailed` would dismiss the dialog that is meant to stay up until `loginSina` runs. So I add a `bindStarted` flag. `handleRedirectUrl` sets it in the success branch, right after `openInfo` is filled and before the location callback is requested. `showLoadFailed` returns immediately while it is set, before touching either dialog or the WebView.

I use a flag rather than matching the callback prefix a second time in `onReceivedError`. The redirect decision already lives in `onPageStarted`, and copying the callback address into another spot would only give it a third place to drift. The flag is only set on the success branch. The `access_denied` and error branches do not set it, so a later failure there still gets the prompt.

A second guard is `isFinishing()`. If the user has already pressed back and the activity is closing, showing a new dialog would leak a window. The helper also skips building a second prompt when one is already showing. Otherwise an SSL error followed by a main-frame error on the same load would stack two identical dialogs.

`onPageFinished` needs no change. After a failure it still dismisses the loading dialog when the URL equals `mUrl`, which is harmless because `showLoadFailed` already did. It never touches `retryDialog`. After a successful retry, `loadAuthorizePage` has already made the WebView visible. The `else` branch of `handleRedirectUrl`, which reloads with `view.loadUrl(mUrl)` after an `error` parameter, stays as it is. It is a different situation, the server rejecting the request rather than the page failing to load, and it already reloads on its own.

With the new code, the offline start-up case plays out like this. `loadAuthorizePage` shows the loading dialog. `onReceivedError` fires, `showLoadFailed(LOAD_FAILED_MESSAGE)` dismisses the loading dialog, hides the WebView and shows "加载失败" with the network message. Tapping "重试" while still offline repeats the same steps. Tapping it once online shows the loading dialog again and the login form appears as before. For an SSL error, the load is still cancelled and the dialog dismissed, but the prompt now appears with the secure-connection text instead of an empty screen.

Nothing that other screens rely on changes. The two share and forward screens start this activity with a plain `Intent` and read its `RESULT_OK`. That result is still produced only by `loginSina`, and the cancel button uses the same `closeActForOld()` as the back button. A test should cover four things. A main-frame error on the authorize page shows the prompt and hides the WebView. Choosing retry loads `mUrl` again with the WebView visible. An error reported after the callback redirect has started the bind shows no prompt and leaves the bind dialog up. The SSL path still calls `handler.cancel()` before offering the retry.

@@ -11,6 +11,7 @@
 package cn.com.melnovia.ui.houyuan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -54,6 +55,9 @@
  */
 public class BindWeiboAct extends BaseAct {
 	private final String TITLE = "绑定微博";
+	private final String LOAD_FAILED_TITLE = "加载失败";
+	private final String LOAD_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+	private final String SSL_FAILED_MESSAGE = "安全连接失败，请稍后重试";
 	@InjectView(R.id.i_title_bar_ib_left)
 	private ImageButton backIb;
 	@InjectView(R.id.i_title_bar_tv_title)
@@ -61,6 +65,16 @@
 	@InjectView(R.id.i_login_weibo_wv)
 	private WebView mWebView;
 	private AlertDialog dialog;
+	/**
+	 * Shown when the authorize page cannot be loaded; offers to reload it or to leave the screen.
+	 * Kept apart from dialog so that onPageFinished does not dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the redirect has been handled successfully; load errors after that point belong to
+	 * the stopped callback page and must not bring up the retry prompt.
+	 */
+	private boolean bindStarted;
 	private WebSettings webSettings;
 	/**
 	 * The query string is appended in onCreateAct to build mUrl.
@@ -89,15 +103,31 @@
 		// recognise the first page.
 		mUrl = URL_OAUTH2_ACCESS_AUTHORIZE + "?"
 				+ Utility.encodeUrl(weiboParameters);
-		// This dialog covers the first page load and is dismissed in onPageFinished or on an SSL
-		// error.
-		dialog = getAlertDialog();
 		webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		loadAuthorizePage();
+	}
+
+	/**
+	 * Loads the authorize page under a loading dialog. Used for the first load and for every retry
+	 * chosen after a failed load.
+	 */
+	private void loadAuthorizePage() {
+		if (retryDialog != null) {
+			dialogCancel(retryDialog);
+			retryDialog = null;
+		}
+		// This dialog covers each authorize page load and is dismissed in onPageFinished, on an SSL
+		// error or on a load error.
+		if (dialog != null) {
+			dialogCancel(dialog);
+		}
+		dialog = getAlertDialog();
+		mWebView.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(mUrl);
 	}
 
@@ -105,6 +135,39 @@
 		setText(titleTv, TITLE);
 		viewGone(R.id.i_title_bar_ib_right);
 		backIb.setBackgroundResource(R.drawable.i_title_bt_return);
+	}
+
+	/**
+	 * Hides the WebView's own error page and asks whether to reload the authorize page or to leave
+	 * the screen. Does nothing once binding has started or while the screen is closing.
+	 */
+	private void showLoadFailed(String message) {
+		if (bindStarted || isFinishing()) {
+			return;
+		}
+		dialogCancel(dialog);
+		mWebView.stopLoading();
+		mWebView.setVisibility(View.INVISIBLE);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadAuthorizePage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeActForOld();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_left)
@@ -129,6 +192,9 @@
 			openInfo.setAccessToken(accessToken);
 			openInfo.setExpiresIn(expiresIn);
 			openInfo.setType(OpenType.sina);
+			// From here on the page is no longer needed; a load error reported for the stopped
+			// callback page must not offer a reload.
+			bindStarted = true;
 			// bindSina sends the token, expiry and uid only after the location callback fires. The
 			// reply comes back tagged with TS_BIND_SINA.
 			runOnUiThread(new Runnable() {
@@ -175,6 +241,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The main frame failed, so the login form will not appear. Offer a reload instead of
+			// leaving the WebView's error page behind.
+			showLoadFailed(LOAD_FAILED_MESSAGE);
 		}
 
 		@Override
@@ -202,10 +271,12 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			// On a certificate error the load is cancelled rather than continued, and the dialog
-			// is dismissed so the screen does not wait forever.
+			// On a certificate error the load is cancelled rather than continued, the dialog is
+			// dismissed so the screen does not wait forever, and the user is asked whether to try
+			// again or leave.
 			dialogCancel(dialog);
 			handler.cancel();
+			showLoadFailed(SSL_FAILED_MESSAGE);
 		}
 	}
 
